User records can only be reached by row id, although a user is recognised by mobile number. Saving fresh details for a known number without an id adds a second row, and a plain update with a missing nickname or picture wipes the stored one.

We want to look a user up by mobile, and to save one user or a whole list by mobile. Saving must leave one row per number, keep stored details the new data lacks, and fold existing duplicates into the newest row. An entity without a mobile must be refused. Existing calls and the table layout stay unchanged.

The table has two notions of identity. For the database it is _id, declared INTEGER PRIMARY KEY, and the DAO is typed on UserInfos with a Long key. For anyone using the data, the useful identity is probably the mobile number, because that is what arrives with fresh user details. MOBILE is declared as plain TEXT, and nothing in this class lets a caller start from a number and arrive at a row.

That gap does damage on writes. When an entity has no id, parameter 1 is left NULL and SQLite assigns the next row id, so the write becomes a new row. Nothing in the column definition objects to a mobile that is already there. A caller who receives details for a known user and inserts them ends up with two rows for one number, and any later read has to guess which is meant.

The second problem is nulls. In bindValues the mobile is bound only when it is not null, so a null field reaches the statement as NULL. The nickname and picture are handled the same way. For an insert that is right, but for an update built from partial data it replaces a good stored value with nothing. So a caller who does find the right id still has to merge by hand.

Take a table with row 4 holding mobile "100", nickname "Sunny" and picture "a.png", and an incoming entity with no id, mobile "100", nickname "Rainy" and a null picture. Inserting it today gives a further row, with its own id and no picture, while row 4 still says "Sunny". Setting the id to 4 and updating gives one row, but "a.png" is gone. With a save keyed on the mobile, row 4 ends up as "Rainy" with "a.png", and there is no second row.

The obvious alternative is a UNIQUE constraint on MOBILE together with insertOrReplace. I reject it for two reasons. It changes the stored layout, which installed databases would not pick up without a migration, and the migration would fail on tables that already hold duplicates. Also, replacing on conflict deletes the old row and writes the new one whole, so the null problem would remain. The lookup therefore lives in the DAO, and the create statement keeps its columns, with only a comment saying that the uniqueness is not enforced there.

For the lookup I use the query builder inherited from AbstractDao, with Properties.Mobile.eq as the condition and descending order on Properties.Id. It binds the number as an argument, so I do not have to assemble a where clause, and it returns ordinary entities through the same reading hooks as every other query. One private method holds this query. loadByMobile takes its first result, or null when the list is empty, and the save takes the whole list.

Newest first matters because existing databases may already hold duplicates. The row with the highest id is most likely the latest one written, so it is the best single answer for a read. Using the same order in the save means the row that a lookup returns before saving is also the row that survives, and an id the caller just obtained from the lookup stays valid.

The merge starts from the incoming nickname and picture and walks the rows in that order. Each value that is still null is taken from the current row, and every row other than the first is deleted. Suppose row 9 has mobile "100", no nickname and "b.png", while row 4 has "Sunny" and "a.png". Saving an entity with only the mobile gives row 9 with "Sunny" and "b.png", and row 4 disappears. Incoming values beat stored ones, and newer rows beat older ones.

I write the result onto the stored entity and return that, instead of putting the found id on the argument. If the session keeps loaded entities by key, which it probably does, changing the id of an entity already held under another key would leave that key pointing to the wrong object. Updating the stored entity avoids this, and code already holding it sees the new values. The cost is that the argument does not receive the id on a match, so callers should continue with the returned entity.

When no row holds the number, the entity goes through insertOrReplace. With a null id that creates a row. With an id it overwrites the row under that id, which is what a loaded user with a changed number needs. No merging happens there, so null fields are written as null; I state this in the method comment. A plain insert would instead fail on a primary key that already exists.

A null or empty mobile cannot identify anybody. Treating the empty string as a number would fold unrelated users into one row, and since folding deletes rows that would be a real loss. The save throws an IllegalArgumentException before touching the database, and the lookup returns null. An empty nickname is different: it is a value, so it overwrites. Only null means that the new data says nothing, and a caller who really wants to clear a field can still use the inherited update.

The lookup, the deletes and the final update have to succeed together, because a failure after a delete and before the update would lose the folded values. The save therefore runs in a transaction on db. The list version opens one transaction around the individual saves; SQLite transactions on Android nest, so the inner ones commit only with the outer one. One entity without a mobile therefore rolls back the entire list, which I prefer to a list that is half stored. The rollback covers the table, not entities already changed in memory.

The existing surface is untouched. DaoMaster calls createTable and dropTable and registers the class, and DaoSession builds the DAO with the two-argument constructor; all of that keeps its form. The inherited insert and update also keep their present meaning, so nobody who relies on writing null gets a surprise. One thing still has to be checked: whether any other table stores the id of a user row, because folding removes the older ids.

Tests should pin the two examples above, including the surviving id and the row count. Beyond those I want a lookup of an unknown number giving null, a first save creating a row and setting the id, and a loaded user with a new number staying in the same row. An empty mobile must throw and leave the table as it was, and a list with one such entity in the middle must store nothing. A list naming the same number twice must end with a single row carrying the later non-null values.

@@ -4,12 +4,16 @@
  * cursor offset, and after an insert updateKeyAfterInsert copies the new row id back into the
  * entity. All of them share one column order: _id, MOBILE, NICKNAME, PICTURE at ordinals 0 to 3,
  * which are the cursor offsets and, plus one, the statement bind indexes.
+ *
+ * The inherited calls address rows by _id. The ...ByMobile methods address them by MOBILE, which
+ * the table itself does not keep unique.
  */
 package com.solroza.app.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.solroza.app.db.DaoSession;
 
@@ -17,8 +21,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 表 USER_INFOS 的 DAO
+ *
+ * Use saveByMobile for user details that arrive without a row id; insert would add a second row
+ * for a mobile that is already stored.
  */
 public class UserInfosDao extends AbstractDao<UserInfos, Long> {
 
@@ -41,6 +50,20 @@
 
     public UserInfosDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * 按手机号查找
+     *
+     * Returns null if no row holds the mobile, or if the mobile is null or empty. If several rows
+     * hold it, the one with the highest id is returned.
+     */
+    public UserInfos loadByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        List<UserInfos> rows = findRowsByMobile(mobile);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -52,6 +75,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid alias, so inserting a NULL id makes
         // SQLite assign the next row id.
+        // MOBILE has no UNIQUE constraint, so older databases may hold several rows for one
+        // mobile; saveByMobile folds them together.
         db.execSQL("CREATE TABLE " + constraint + "'USER_INFOS' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'MOBILE' TEXT," +
@@ -67,6 +92,69 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 按手机号保存
+     *
+     * Writes the entity to the row that holds its mobile and returns the stored entity, which need
+     * not be the one passed in. A null nickname or picture keeps the stored value. If no row holds
+     * the mobile, the entity is written whole under its own id, or as a new row if it has none.
+     */
+    public UserInfos saveByMobile(UserInfos entity) {
+        if (TextUtils.isEmpty(entity.getMobile())) {
+            throw new IllegalArgumentException("Cannot save by mobile without a mobile");
+        }
+        // Folding deletes rows before the final write, so all of it must succeed or none.
+        db.beginTransaction();
+        try {
+            UserInfos saved = mergeIntoRows(entity, findRowsByMobile(entity.getMobile()));
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按手机号批量保存, all in one transaction
+     */
+    public void saveAllByMobile(List<UserInfos> entities) {
+        db.beginTransaction();
+        try {
+            for (UserInfos entity : entities) {
+                saveByMobile(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private UserInfos mergeIntoRows(UserInfos entity, List<UserInfos> rows) {
+        if (rows.isEmpty()) {
+            insertOrReplace(entity);
+            return entity;
+        }
+        UserInfos kept = rows.get(0);
+        String nickname = entity.getNickname();
+        String picture = entity.getPicture();
+        // Newest row first, so a newer stored value wins over an older one.
+        for (UserInfos row : rows) {
+            if (nickname == null) {
+                nickname = row.getNickname();
+            }
+            if (picture == null) {
+                picture = row.getPicture();
+            }
+            if (row != kept) {
+                delete(row);
+            }
+        }
+        kept.setNickname(nickname);
+        kept.setPicture(picture);
+        update(kept);
+        return kept;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, UserInfos entity) {
         // Without clearing, a reused statement would keep the previous entity's value in any slot
@@ -80,6 +168,8 @@
             stmt.bindLong(1, id);
         }
 
+        // A null text field is stored as NULL, so a plain update with a partly filled entity
+        // erases the stored value; saveByMobile fills such gaps first.
         String mobile = entity.getMobile();
         if (mobile != null) {
             stmt.bindString(2, mobile);
@@ -141,4 +231,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * All rows holding the mobile, highest id first.
+     */
+    private List<UserInfos> findRowsByMobile(String mobile) {
+        return queryBuilder()
+                .where(Properties.Mobile.eq(mobile))
+                .orderDesc(Properties.Id)
+                .list();
+    }
 }
